When the order success screen is recreated, for example after the process was killed while another activity was open for a result, the result never reaches the order success fragment. The activity's reference to the fragment in the frame is only set when the back stack changes. Recreation does not change the back stack, so the reference stays empty and onActivityResult silently drops the result. The screen should always forward activity results to the fragment that the frame actually holds, whether the activity was freshly started or restored from saved state.

The activity keeps a private field, currentFragment, that onActivityResult uses to pass results down to the fragment in R.id.address_frame. The field is written in only one place: the OnBackStackChangedListener registered in onCreate. That listener looks up the fragment in the frame and logs it. On a fresh start this works. addFragment puts the transaction on the back stack, the commit runs, the back stack changes and the listener fills in the field.

Recreation is the problem. When savedInstanceState is not null, onCreate skips addFragment because the fragment manager restores the frame on its own. Restoring fragments does not count as a back stack change, so the listener is not called and currentFragment stays null. The comment in onCreate already admits this: the field is set only when the listener next fires. That may never happen. On this screen the user usually reaches something else by starting an activity for a result, not by pushing another fragment.

A concrete case shows the cost. The order success fragment starts an activity for a result. While that activity is in front, the system kills the process. When the user comes back, the activity is recreated with a saved state, and onActivityResult is delivered after onCreate. Today onActivityResult calls super, checks currentFragment, finds null and does nothing, so the fragment never learns the result. A rotation while another activity is in front ends the same way, because the new activity instance starts with a null field.

One way to fix this is to drop the field and look up the frame with findFragmentById every time onActivityResult runs. That would be correct, but the field is also how the activity tracks which fragment is current as fragments are pushed and popped, and the listener already maintains it. I would rather keep one source of truth and make sure it gets filled in at every point where it can be missing.

So I will move the lookup and its log line out of the anonymous listener into a small private method that sets currentFragment from R.id.address_frame. The listener will call that method, so back stack behaviour does not change: the same "BackStackChanged" log, the same lookup, the same "current_fragment - " log when something is found.

In onCreate, the branch that skips addFragment when there is saved state gets an else that calls the same method. After super.onCreate the fragment manager has already restored its added fragments, so findFragmentById on the frame should return the restored OrderSuccessFragment, or whichever fragment was on top, at that point. The comment above the branch describes the null-until-next-change behaviour, which becomes false, so I will rewrite it to say the reference is taken from the restored frame straight away.

As a second guard, onActivityResult will re-resolve the fragment before forwarding when currentFragment is null or no longer added. That covers any ordering I have not thought of, such as a result arriving while the manager is in an unusual state, or a reference held to a fragment that has since been removed. isAdded is on the androidx Fragment class the file already imports, so I need no new dependency. If the frame is truly empty, the lookup returns null and the existing null check still skips forwarding, which is today's behaviour in that case.

I will not touch the back-press handling, the animations, the back stack name passed to addToBackStack, or the commit in addFragment. None of them affect whether a result reaches the fragment, and the back stack name in particular may be relied on elsewhere. The public addFragment signature stays as it is. The code that builds an Intent for this activity, and the Robolectric test that builds it, both go through the normal lifecycle and should not notice any difference on a fresh start.

The file header says the back-stack listener keeps currentFragment pointing at whatever the frame holds. After this work that is only half the story, so I will update the header to say the reference is also restored after recreation and checked again before results are forwarded.

For a fresh start, under both the present and the new code, the listener sets currentFragment to the new OrderSuccessFragment once the commit runs, and a later result with any request code is forwarded to it. After recreation with a saved bundle, the present code leaves currentFragment null and a result with resultCode RESULT_OK is passed to super only. The new code sets currentFragment in the else branch during onCreate, and the same RESULT_OK result reaches the fragment's onActivityResult with the original requestCode and data.

There are two edge cases. If the user pushed a second fragment before the recreation, the frame holds that second fragment, and that is the one that receives results, as it would have without recreation. If the listener fires later because of a pop, it re-resolves as before, so the field follows the frame.

A test should build the activity through Robolectric with a non-null saved instance state, using a controller that saves and recreates it. It should then deliver a result to the activity and check that the fragment in R.id.address_frame receives it. A second check should confirm that on a fresh start the result is still delivered exactly once to the single fragment, so the extra lookup does not cause a double dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderSuccessFragment in R.id.address_frame of the shared activity_address layout, with the
  * action bar hidden. The launch intent's extras become the fragment's arguments. A back-stack
- * listener keeps currentFragment pointing at whatever the frame holds, so activity results can be
- * passed down to it. Back presses pop fragments until one entry is left, then close the screen.
+ * listener keeps currentFragment pointing at whatever the frame holds; the reference is also taken
+ * from the restored frame after recreation and checked again before activity results are passed
+ * down to it. Back presses pop fragments until one entry is left, then close the screen.
  */
 package com.cysara.activity;
 
@@ -47,21 +48,29 @@
 
                         BLog.e(TAG, "BackStackChanged");
 
-                        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-
-                        if (currentFragment != null) {
-                            BLog.e(TAG, "current_fragment - "
-                                    + currentFragment);
-
-                        }
+                        updateCurrentFragment();
 
                     }
                 });
 
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // frame itself, and currentFragment is then set only when the listener next fires.
+        // frame itself, so currentFragment is looked up from the restored frame right away instead
+        // of waiting for the next back stack change.
         if (savedInstanceState == null) {
             addFragment(new OrderSuccessFragment(), extras);
+        } else {
+            updateCurrentFragment();
+        }
+    }
+
+    private void updateCurrentFragment() {
+
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+
+        if (currentFragment != null) {
+            BLog.e(TAG, "current_fragment - "
+                    + currentFragment);
+
         }
     }
 
@@ -76,6 +85,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The cached reference can be missing or stale (for example when a result arrives right
+        // after recreation), so fall back to whatever the frame holds right now.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            updateCurrentFragment();
+        }
 
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
